When the signature frame ends up in the wrong place, this overlay gives almost nothing to go on. It logs the size and origin of the parent once and is silent afterwards. Nobody can tell what the view's matrix was, whether the starting frame fit the clamping area, how a drag was clamped, why a motion produced an infinite or NaN frame, or that a cancelled gesture leaves the drag running. I want the view to report these on its own: real problems as warnings, and per-event tracing that is off by default and can be switched on per tag.

This overlay's job is narrow. It takes a starting rectangle in the PDF view's unmapped units and maps it through a copy of that view's matrix to get pixels to draw. It then turns finger deltas back into frame units, shifts the frame, clamps it into a fixed area and hands the result to a listener. Every one of those steps can go wrong without a trace today. The constructor logs the parent width, height, left and top, and that is the only output the class produces.

Start with the constructor. It stores `screenW` and `screenH` straight from the arguments and never checks them. If either is zero, the clamping area is never built. The first `moveBy` or `growBy` then dereferences `screenRect` and throws a NullPointerException on the first finger move, a long way from the constructor call that caused it. I want a warning at construction time that names both sizes and says that moving the frame will throw. I am not adding a guard. That would change what happens at run time, and this task is about making the behaviour visible, not altering it.

The starting frame can also be inconsistent with the area. `init` copies `initFrame` into `floatFrame` unchanged, so nothing checks that it lies inside the area or that it even fits. If it lies outside, the first move snaps it in, which looks like a jump. If it is wider or taller than the area, the clamp in `moveBy` pushes it right to the left edge and then pulls it back left by the overflow, so the frame ends up past the left or top boundary on every move. For example, with an area of 0,0,400,600 and an initial frame of 0,0,500,100, every drag leaves the frame's left at -100. After `init` I will log the initial frame and its mapped pixel rectangle at info level, next to the existing "====" lines. I will add a warning when the area exists and does not contain the frame, and a separate warning when the frame is larger than the area in either direction. Both checks compare `floatFrame` with the area directly. That is the same comparison the clamp makes, so the warnings match what the clamp will actually do.

`getAreaMatrix` copies the matrix only on API 11 and above and leaves it null otherwise. Nothing records which case happened, or what the matrix held at the moment it was copied. The constructor comment says later changes to the PDF view's transform are not followed, so the copied value is exactly what matters when the drawn frame is offset or scaled. I will log the matrix and whether it is the identity in the first case, and the SDK level with a note that the frame is drawn unmapped in the other. Both are one-time info lines.

`handleMotion` is where numeric trouble starts. It divides `floatFrame.width()` by the mapped `r.width()`, which comes from `computeLayout` and is rounded to whole pixels. A very thin frame can round to zero width. Take a frame from 10.1 to 10.4 with an identity matrix. It maps to left 10 and right 10, so the scale is 0.3/0, which is Infinity. A 5 px drag becomes an infinite offset, and a 0 px drag becomes NaN, and that poisons `floatFrame` for good. I will warn whenever the mapped rect has zero width or height, naming both rectangles. Under the debug switch I will also trace the edge, the raw delta and the mapped rect for each motion.

Restructuring the `GROW_NONE` check is a mechanical detail. Today it is the head of an if/else-if chain that continues with `MOVE`. I close it with its own early return and restart the chain at `edge == MOVE`, so the checks can sit between the two. The branches that follow are untouched, so move and grow still take exactly the same paths.

For `moveBy`, the clamp is currently two `offset` calls with the corrections computed inline, so the amount of the correction is lost. I will compute the push corrections into locals, apply them, and only then compute and apply the pull corrections. That keeps the original order exactly: the pull still sees the frame after the push. Take an area 0..400 wide and a frame 350..390 dragged by 30. The offset gives 380..420, the push is max(0, 0 − 380) = 0, the pull is min(0, 400 − 420) = −20, and the frame ends at 360..400, the same as today. With debug on, the log now reports push 0,0 and pull −20,0 together with the resulting frame. When no correction is needed, nothing is logged.

In `growBy` the requested growth can be capped so the frame never exceeds the area, then widened to the 25-unit minimum, then shifted back inside. Only the final rectangle survives. I will remember the requested `dx` and `dy` at the top. Just before `floatFrame.set(r)` I log the requested values, the values after capping, and the frame before and after, all under the debug switch. The log sits before the set call so that `floatFrame` still shows the old frame. None of the arithmetic changes.

`onTouchEvent` needs the most attention. The switch handles DOWN, MOVE and UP and quietly ignores everything else. ACTION_CANCEL does not reset `motionEdge`, so after a parent intercepts the gesture the view still thinks a drag is in progress. That is a real hazard. Changing the state machine is out of scope, but I will log a warning on cancel that names the edge which stays active. Other unhandled actions get a debug line.

On DOWN I will trace where the finger landed and what `getFrameState` says about that point. Touch-down always starts a MOVE, even when the finger is outside the frame, and seeing the hit-test result next to the forced mode explains frames that move when tapped beside them. `getFrameState` only builds a new Rect and returns an int, so calling it for the log has no side effects. DOWN also notes when no listener is set, because in that case nothing downstream ever learns the position. On UP I trace the final frame and its drawn area.

Adding the `default` branch means the UP case needs a `break`. Without it, UP would fall into the new branch. Today nothing follows UP, so the `break` changes nothing. The listener call after the switch still runs for every action, with `floatFrame` itself and the raw action code, as the existing comment says.

For the switch I use `Log.isLoggable(LOG_TAG, Log.DEBUG)` rather than a compile-time constant. Per-event lines would flood logcat on every move event, but a constant would need a rebuild to enable. The platform check lets someone turn tracing on for just this tag with a system property. The tag is "LocateSignatureView", which is short enough for the tag length limit on older platforms. Warnings and the one-time constructor lines are not gated, because they fire rarely and point at real misconfiguration.

To make the traces readable I add two small private static helpers. One names an edge value, and the other names the motion actions this view cares about. The action helper uses explicit cases instead of `MotionEvent.actionToString`, because the class already allows for API levels below 11.

Nothing a caller sees changes. There is no new public member, the listener interface and its arguments stay the same, the clamp results are numerically identical, and invalidation regions are untouched. A test should pin down a few things. A view built with a zero height logs the empty-area warning at construction. A 500-wide frame in a 400-wide area logs the size warning. A cancel leaves `motionEdge` active and logs that fact. The clamp example above still ends at 360..400.

@@ -73,8 +73,65 @@
 		
 		Log.i(LOG_TAG, "====parent left & top:" + screenLeft + ", " + screenTop);
 		
+		if (screenW == 0 || screenH == 0) {
+			Log.w(LOG_TAG, "====clamping area is empty (" + screenW + " x " + screenH + "); moving or resizing the frame will throw");
+		}
+		
 		getAreaMatrix(pdfView);
 		init(initFrame);
+		
+		Log.i(LOG_TAG, "====init frame:" + floatFrame.toShortString() + " -> area:" + areaFrame.toShortString());
+		RectF area = getScreenRect();
+		if (area != null) {
+			if (!area.contains(floatFrame)) {
+				Log.w(LOG_TAG, "====init frame " + floatFrame.toShortString() + " lies outside clamping area " + area.toShortString() + "; the first move will snap it inside");
+			}
+			if (floatFrame.width() > area.width() || floatFrame.height() > area.height()) {
+				Log.w(LOG_TAG, "====init frame " + floatFrame.width() + " x " + floatFrame.height() + " is larger than clamping area " + area.width() + " x " + area.height() + "; moves will leave it past the left or top edge");
+			}
+		}
+	}
+	
+	/**
+	 * Per-event tracing is off by default. It can be switched on with
+	 * "adb shell setprop log.tag.LocateSignatureView DEBUG".
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+	
+	private static String edgeName(int edge) {
+		switch (edge) {
+		case GROW_NONE:
+			return "NONE";
+		case GROW_LEFT_EDGE:
+			return "LEFT";
+		case GROW_RIGHT_EDGE:
+			return "RIGHT";
+		case GROW_TOP_EDGE:
+			return "TOP";
+		case GROW_BOTTOM_EDGE:
+			return "BOTTOM";
+		case MOVE:
+			return "MOVE";
+		default:
+			return String.valueOf(edge);
+		}
+	}
+	
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "action " + action;
+		}
 	}
 	
 	enum ModifyMode {
@@ -99,6 +156,9 @@
 		// the mapping.
 		if (11 <= Build.VERSION.SDK_INT) {
 			matrix = new Matrix(pdfView.getMatrix());
+			Log.i(LOG_TAG, "====pdf view matrix (identity=" + matrix.isIdentity() + "):" + matrix);
+		} else {
+			Log.i(LOG_TAG, "====API " + Build.VERSION.SDK_INT + " has no View.getMatrix, frame is drawn unmapped");
 		}
 	}
 	
@@ -165,6 +225,7 @@
 	 */
 	private void growBy(float dx, float dy) {
 		RectF r = new RectF(floatFrame);
+		float requestedDx = dx, requestedDy = dy;
 		getScreenRect();
 		
 		if (dx > 0 && r.width() + 2 * dx > screenRect.width()) {
@@ -205,6 +266,10 @@
 			r.offset(0, expand);
 		}
 		
+		if (isDebugLogging()) {
+			Log.d(LOG_TAG, "growBy requested=" + requestedDx + ", " + requestedDy + " capped=" + dx + ", " + dy
+					+ " from " + floatFrame.toShortString() + " to " + r.toShortString());
+		}
 		floatFrame.set(r);
 		areaFrame = computeLayout();
 		invalidate();
@@ -218,7 +283,15 @@
 		Rect r = computeLayout();
 		if (edge == GROW_NONE) {
 			return;
-		} else if (edge == MOVE) {
+		}
+		if (r.width() == 0 || r.height() == 0) {
+			Log.w(LOG_TAG, "handleMotion: mapped frame " + r.toShortString() + " has no width or height, the delta scale for "
+					+ floatFrame.toShortString() + " is not finite");
+		}
+		if (isDebugLogging()) {
+			Log.d(LOG_TAG, "handleMotion edge=" + edgeName(edge) + " delta=" + dx + ", " + dy + " mapped=" + r.toShortString());
+		}
+		if (edge == MOVE) {
 			// move rect
 			moveBy(dx * (floatFrame.width() / r.width()), dy * (floatFrame.height() / r.height()));
 		} else {
@@ -254,8 +327,16 @@
 		getScreenRect();
 		
 		floatFrame.offset(dx, dy);
-		floatFrame.offset(Math.max(0, screenRect.left - floatFrame.left), Math.max(0, screenRect.top - floatFrame.top));
-		floatFrame.offset(Math.min(0, screenRect.right - floatFrame.right), Math.min(0, screenRect.bottom - floatFrame.bottom));
+		float pushX = Math.max(0, screenRect.left - floatFrame.left);
+		float pushY = Math.max(0, screenRect.top - floatFrame.top);
+		floatFrame.offset(pushX, pushY);
+		float pullX = Math.min(0, screenRect.right - floatFrame.right);
+		float pullY = Math.min(0, screenRect.bottom - floatFrame.bottom);
+		floatFrame.offset(pullX, pullY);
+		if (isDebugLogging() && (pushX != 0 || pushY != 0 || pullX != 0 || pullY != 0)) {
+			Log.d(LOG_TAG, "moveBy clamped to " + screenRect.toShortString() + ": push=" + pushX + ", " + pushY
+					+ " pull=" + pullX + ", " + pullY + " frame=" + floatFrame.toShortString());
+		}
 		areaFrame = computeLayout();
 		r.union(areaFrame);
 		r.inset(-10, -10);
@@ -290,6 +371,10 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			setMode(ModifyMode.MOVE);
+			if (isDebugLogging()) {
+				Log.d(LOG_TAG, "drag start at " + lastX + ", " + lastY + " hit=" + edgeName(getFrameState(lastX, lastY))
+						+ " frame=" + floatFrame.toShortString() + (locatePosition == null ? " (no listener set)" : ""));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (GROW_NONE != motionEdge) {
@@ -301,6 +386,16 @@
 		case MotionEvent.ACTION_UP:
 			motionEdge = GROW_NONE;
 			setMode(ModifyMode.NONE);
+			if (isDebugLogging()) {
+				Log.d(LOG_TAG, "drag finished, frame=" + floatFrame.toShortString() + " area=" + areaFrame.toShortString());
+			}
+			break;
+		default:
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				Log.w(LOG_TAG, "CANCEL does not end the drag, edge stays " + edgeName(motionEdge));
+			} else if (isDebugLogging()) {
+				Log.d(LOG_TAG, "ignored " + actionName(event.getAction()) + " while edge=" + edgeName(motionEdge));
+			}
 		}
 		
 		// Called after every action, down and up included, with floatFrame itself rather than a
